The tests that open and close the play sheet's dialogs can pass when closing is broken. The reopening test never checks that a dismissed dialog has gone, and it leaves each reopened dialog on screen while the next one is tried. The song intro test would accept an alert that had already closed before OK was tapped. Both should fail in those cases.

The `reopens` helper taps, dismisses, taps again, and then makes a single check: that `dialog()!!.dialog?.isShowing` is true. That check says nothing about the step in the middle. If `dismiss()` left the dialog on screen and the second tap did nothing, `isShowing` would still be true at the end and the test would pass, although the dialog had never closed. The test is about dialogs opening again after they are closed, so the closing needs a check of its own. The first opening is also only implied, because `dialog()!!` proves that a fragment exists, not that its dialog is showing.

The helper also stops while the second dialog is still up. The playlist dialog is therefore open when the comment case starts, and both are open when the row menu case starts. `performClick` reaches its view whatever lies on top, so this does not break the later cases today. It does mean that they run from a state the test never meant to set up.

One extra `assertFalse` after the first dismissal would cover the main hole, but it would leave the leftover dialogs in place. Running the same round twice is simpler and covers both: tap, require the dialog to be showing, dismiss it, require it to be gone. The second round still makes the existing check that the dialog shows again, and every case now ends with its dialog closed. The `Dialog` has to be read before `dismiss()`, because a `DialogFragment` drops its reference once its view is destroyed. Asking the fragment afterwards would give null, which is weaker evidence than asking the same window whether it is still showing. I put the round in the assertion messages, since a failure to open means something different the first time than the second.

Take a dialog that ignores dismissal. Under the present lines the last value read is true, the expected value is true, and the test passes. Under the new lines the held dialog still reports `isShowing` as true after the first dismissal, so `assertFalse` fails in the first round. For a dialog that works, the values read are true, false, true, false, and the test passes. A dialog that opens only once passes the first round and fails in the second, so the fault the test was written for is still caught.

The song intro test has the same gap on a smaller scale. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed. An alert that closed itself during `idle()` would have `isShowing` false before the tap, and the final `assertFalse` would pass without the OK button doing anything. Requiring `isShowing` to be true just before the tap ties the closing to the button. The three calls to `reopens` keep their form, and no new import should be needed, because `assertTrue` and `assertFalse` are already used in this class.

@@ -208,11 +208,20 @@
         UserSessionManager()._userUid = "u-1001"
         play(1)
         val rows = songRows(2)
-        // Taps once, dismisses the dialog, taps again, and requires the dialog to be showing the
-        // second time.
+        // Opens and closes the dialog twice. Each round requires it to be showing after the tap and
+        // gone after the dismissal, so no dialog is left over the sheet for the next case.
         fun reopens(tap: () -> Unit, dialog: () -> DialogFragment?) {
-            tap(); idle(); dialog()!!.dismiss(); idle(); tap(); idle()
-            assertEquals(true, dialog()!!.dialog?.isShowing)
+            for (round in listOf("first", "second")) {
+                tap()
+                idle()
+                val fragment = dialog()!!
+                // Held before the dismissal, because the fragment then lets go of its dialog.
+                val shown = fragment.dialog!!
+                assertTrue("not showing after the $round tap", shown.isShowing)
+                fragment.dismiss()
+                idle()
+                assertFalse("still showing after the $round dismissal", shown.isShowing)
+            }
         }
         reopens({ song.binding.controllerInclude.addPlaylistLayout.performClick() }) { song.playlistAddDialog }
         reopens({ song.binding.controllerInclude.commentLayout.performClick() }) { song.commentDialog }
@@ -263,6 +272,9 @@
         menu().tvSongIntro.performClick()
         idle()
         val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog is also returned after it has closed, so the alert has to be up before
+        // the tap for the check below to be about the button.
+        assertTrue("the alert closed before OK was tapped", alert.isShowing)
         alert.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(alert.isShowing)
     }
